invokeMethod and invokeMethodSafely find the target method from the runtime classes of the arguments, so they only work when those classes equal the declared parameter types exactly. A boxed Integer never reaches a method declared with int. A subclass instance never reaches a parameter declared as its supertype. A null argument fails with a NullPointerException before any lookup. Calls such as collectCertificates with Integer.valueOf(flags) therefore probably just print a trace and return null. The argument-based calls should pick the declared overload the arguments fit, much as a Java call would. They should fail clearly when no overload fits or more than one fits equally.

Today invokeMethod builds a Class array from parameters[i].getClass() and hands it to findDeclaredMethod, which calls c.getDeclaredMethod with that exact array. Class.getDeclaredMethod does no conversion. It compares parameter types by identity. The runtime class of a boxed value is always the wrapper, so an argument created with Integer.valueOf can only ever find a method declared with Integer, never one declared with int. The same strictness rules out supertypes: passing an ArrayList where the method takes a List fails. A null element is worse, because parameters[i].getClass() throws NullPointerException before reflection is even consulted. invokeMethodSafely wraps all of this, prints the trace and returns null, so callers see a silent null.

That makes the argument-based entry points much weaker than they look. The program already calls invokeMethodSafely on PackageParser with the name collectCertificates and the arguments pkg and Integer.valueOf(flags). That method probably declares its flags parameter as int, in which case this call can never succeed with the current lookup. The getIBinder call on Bundle passes a String key and is probably matched exactly, so it works by luck of the types rather than by design.

The explicit alternative already exists in this class. invokeDeclaredMethod and getDeclaredMethod take a Class array from the caller. Pushing every caller onto those would work. But invokeMethod exists precisely so that callers do not have to spell out the signature, and its contract should deliver that. So I keep the entry points and their signatures, and make the resolution smarter.

The resolution I want mirrors how Java picks an overload, restricted to what Method.invoke can actually carry out. Method.invoke unwraps a wrapper for a primitive parameter and then applies widening, so an Integer argument is legal for int, long, float and double parameters. For reference parameters it accepts any instance of the declared type or a subtype, and it accepts null. My compatibility test follows those rules exactly. For a primitive target, it takes the argument's class and maps the wrapper back to its primitive. The argument fits if that primitive equals the target or widens to it. For a reference target, it uses isAssignableFrom. A null argument fits any non-primitive parameter and no primitive one. Varargs expansion stays out of scope. A method declared with a trailing array still needs the array passed as a single argument, as it does today.

For widening I use a small ordered list: byte, short, int, long, float, double. A source widens to any target further along. char is the one irregular primitive, because it widens to int and beyond but not to short. Treating char as if it sat at short's position and requiring the target to be strictly further gives exactly that. Checking char to short gives position 1 against position 1, which is not further, so it is rejected. Anything narrowing to char gets index -1 and is rejected. boolean is absent, so it only matches itself.

Preserving current behaviour comes first. If every argument is non-null, I still try the exact getDeclaredMethod lookup on the runtime classes, and only fall back to the wider search when it throws NoSuchMethodException. This keeps every call that works today resolving to the same method. It also settles a case the general search could not settle on its own. If a class declares both m(Integer) and m(int) and the argument is an Integer, the exact lookup picks m(Integer), just as before. Without it, each of those two parameters converts to the other through boxing, and the tie-break would call the case ambiguous.

When the exact lookup misses, I scan c.getDeclaredMethods() for methods with the right name and arity whose parameters all accept the arguments. The scan stays within declared methods of c. That keeps the class's existing promise that declared-member lookups do not see inherited members. Walking superclasses would be a separate change with its own surprises. I skip bridge methods. A class implementing a generic interface can carry a synthetic bridge with erased parameter types next to the real method. A covariant override can even produce a bridge with identical parameter types, which would otherwise create a tie that no choice could resolve.

Among the compatible candidates I pick the one that is more specific than every other. Method a counts as more specific than method b when each of a's parameter types converts to b's corresponding type under the same rule used for arguments. So m(int) beats m(long), and m(String) beats m(Object). The order of getDeclaredMethods is unspecified. If more than one candidate survives, or none does, I must not pick arbitrarily. I throw NoSuchMethodException, with the message starting "Ambiguous method" or "No method" followed by the class name, the method name and the argument classes, printing "null" for null arguments. NoSuchMethodException is already declared by invokeMethod, so its throws clause stays as it is. invokeMethodSafely catches Exception and keeps printing and returning null.

The null-array case needs care. Today a null parameters array leaves parameterTypes null, and both getDeclaredMethod and invoke treat that as no arguments. I normalise a null array to an empty Object array before resolution and pass that same array to invoke. A no-argument method is still found by the exact lookup on an empty type array and invoked with no arguments, so the result is unchanged.

Take the collectCertificates call, assuming flags is 0 and the method is declared with a Package and an int. Currently the runtime types are the package class and Integer. getDeclaredMethod throws NoSuchMethodException, and invokeMethodSafely prints it and returns null. With the new resolution the exact attempt still fails. The scan then finds the two-parameter collectCertificates. The package argument is assignable to its parameter, and Integer maps to int, which equals the target. It is the sole candidate, and Method.invoke unwraps the Integer and calls it. As a second example, consider a call passing a single null to a method named setTitle declared once with a CharSequence. Today parameters[0].getClass() throws NullPointerException, which invokeMethodSafely prints before returning null. Afterwards the exact attempt is skipped because an argument is null. The scan accepts the CharSequence parameter because it is not primitive, and the method is invoked with null.

invokeDeclaredMethod, invokePublicMethod and getDeclaredMethod are untouched. They receive explicit types and keep the exact semantics that their callers rely on. The javadoc on invokeMethodSafely says it uses the same argument-based lookup as invokeMethod, which remains true. The old comment inside invokeMethod describes the exact-class matching and the NullPointerException, and both become false, so it gets replaced with a description of the new matching. The class header gains a sentence saying that the argument-based calls choose among declared overloads by their arguments.

The support code needs two maps between primitives and wrappers, filled once in a static block. It also needs the widening order list, which brings in imports for ArrayList, Arrays, HashMap, List and Map. The conversion helper never sees void, because parameter types and argument classes can never be void, so a lookup for it cannot come back null.

Tests should pin down several cases. An Integer argument must reach an int parameter and a long parameter. A Character must reach an int parameter but not a short one. A subclass instance must reach a supertype parameter. A null must reach a reference parameter but never a primitive one. An exact match must still win over an int overload. m(int) must win over m(long) for an Integer argument. Two incomparable overloads, such as m(String) and m(Integer) called with a null, must raise NoSuchMethodException mentioning ambiguity, which invokeMethodSafely turns into a printed trace and null. Finally, a null parameters array must still call a no-argument method.

@@ -4,32 +4,49 @@
  * declare the checked reflection exceptions, some rethrow any Throwable unchecked through
  * rethrowUnchecked, and some print the stack trace and return null or do nothing. Declared-member
  * lookups see only members of the given class itself, not inherited ones, while getPublicMethod
- * also finds inherited public methods.
+ * also finds inherited public methods. invokeMethod and invokeMethodSafely choose among the
+ * declared overloads by the arguments they are given, much as a Java call would.
  */
 package com.iqiyi.iflex.helper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionHelper {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public static <T> T invokeMethod(Class c, String name, Object instance, Object... parameters) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Parameter types come from the runtime classes of the arguments, so an Integer argument
-        // matches only a method declared with Integer, not int, and a null element throws
-        // NullPointerException here. A null array leaves parameterTypes null, which the reflection
-        // lookup treats as no parameters.
-        Class<?>[] parameterTypes = null;
-        if (parameters != null) {
-            parameterTypes = new Class[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                parameterTypes[i] = parameters[i].getClass();
-            }
-        }
-
-        return (T) findDeclaredMethod(c, name, parameterTypes)
-                .invoke(instance, parameters);
+        // The declared method is chosen from the arguments the way a Java call picks an overload:
+        // a primitive parameter accepts its wrapper and wrappers of narrower primitives, a
+        // reference parameter accepts subclasses, and a null argument fits any reference
+        // parameter. A null array counts as no arguments.
+        Object[] arguments = parameters != null ? parameters : new Object[0];
+        return (T) findMethodForArguments(c, name, arguments).invoke(instance, arguments);
     }
 
     public static <T> T invokeDeclaredMethod(Class c, String name, Object instance,
@@ -97,6 +114,88 @@
         return method;
     }
 
+    private static Method findMethodForArguments(Class c, String name, Object[] arguments)
+            throws NoSuchMethodException {
+        boolean hasNull = false;
+        Class<?>[] argumentTypes = new Class[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                hasNull = true;
+            } else {
+                argumentTypes[i] = arguments[i].getClass();
+            }
+        }
+        // An exact match on the runtime classes wins as before, so an Integer argument still
+        // reaches a method declared with Integer even when an int overload exists.
+        if (!hasNull) {
+            try {
+                return findDeclaredMethod(c, name, argumentTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the search among compatible overloads.
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || method.isBridge()
+                    || parameterTypes.length != arguments.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length && compatible; i++) {
+                compatible = argumentTypes[i] == null
+                        ? !parameterTypes[i].isPrimitive()
+                        : isConvertible(argumentTypes[i], parameterTypes[i]);
+            }
+            if (compatible) {
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        int mostSpecificCount = 0;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best = candidate;
+                mostSpecificCount++;
+            }
+        }
+        if (mostSpecificCount != 1) {
+            throw new NoSuchMethodException((candidates.isEmpty() ? "No method " : "Ambiguous method ")
+                    + c.getName() + "." + name + describeArguments(argumentTypes));
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isConvertible(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeArguments(Class<?>[] argumentTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+        }
+        return builder.append(")").toString();
+    }
+
     public static Field getDeclaredFieldOrNull(Class c, String name, boolean printStackTrace) {
         Field result = null;
         try {
@@ -184,6 +283,26 @@
         }
     }
 
+    /**
+     * Tells whether a value of type from can be passed where to is declared, following what
+     * Method.invoke accepts: unboxing followed by primitive widening, boxing, or subtyping.
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            Class<?> primitive = from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from);
+            return primitive != null && (primitive == to || isPrimitiveWidening(primitive, to));
+        }
+        Class<?> boxed = from.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(from) : from;
+        return to.isAssignableFrom(boxed);
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        // char widens to the same targets as short, except short itself.
+        int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        int target = WIDENING_ORDER.indexOf(to);
+        return source >= 0 && target > source;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts throwing a
